The pay list always waits for a tap, even when there is nothing to choose between. A list with a single channel still makes the player tap its only tile, and a grouped channel with just one member opens a selection dialog that holds one row. Both are needless steps in the middle of a payment. A group with one member should launch that member straight away. Callers should also be able to ask, through an `autoLaunchSingle` Boolean param, that a one-entry list be chosen as soon as it shows. Callers that pass nothing keep today's grid.

Today the layout reads the "channels" param into payItems, builds a two-column GridView with a PayChannelAdapter, and does all of its work in the item click listener. That listener marks the tapped row as selected. If the row is a GroupedPayItem it hands the group's items to chooseInGroup, which opens PayChannelDialog. Otherwise it calls launchOrder. onWindowShown is an empty override, so nothing happens until the player taps.

There are two awkward cases. The first is a group whose getItems() returns one member. chooseInGroup still builds a PayChannelDialog around that one-element list, and the player has to pick the only row before the order starts. The second is a "channels" list with exactly one entry. The player sees a grid with a single tile and must tap it, even though there is no choice to make. In a payment flow each extra step is a place to give up, so both steps are worth removing where it is safe.

I treat the two cases differently. Collapsing a one-member group is always right: the dialog can only lead to one outcome, so I make it unconditional. Skipping a one-entry list is more of a presentation choice. Some games may want the player to see which channel is being used before money moves. So I make it opt-in through a Boolean param. It is read the same way payItems is, with getParam, whose result is assigned without a cast, so I can read it straight into a Boolean. A missing param gives null, which I treat as false. Every caller that passes only "channels" today, such as the openLayout(PayListLayout.class, ...) call in PayIndexLayout, sees no automatic choice, and its list changes only in the one-member group shortcut.

To keep the tap path and the automatic path identical, I move the grouped-or-plain decision out of the click listener into a private choose(PayItem) method. The listener still calls adapter.setSelectedIndex(position) first and then choose(payItems.get(position)), so its comment about marking the row before acting stays true. choose handles three cases. A GroupedPayItem whose member list has size 1 calls launchOrder on that member. Any other group goes to chooseInGroup as before. A plain item goes to launchOrder. I check members for null before calling size. A null list keeps today's path into chooseInGroup, so I change nothing about how a malformed group behaves, and an empty group still opens its empty dialog as it does now.

I considered an alternative: in onWindowShown, call launchOrder directly for a single plain item and skip the adapter. That would duplicate the group logic and leave the grid showing an unselected tile behind the spinner. Going through choose, after setSelectedIndex(0), makes the automatic choice look exactly like a tap on row 0. I also considered hiding the grid entirely when auto-launching. But the list has to stay usable when the result is not -2: launchOrder only finishes on -2 and otherwise hides the spinner and leaves the list for another try. So the grid must stay.

The automatic choice belongs in onWindowShown rather than inflateContent. showLoading and PayChannelDialog both want a window that is already on screen, and the empty override is the hook the base class offers for that moment. I return early unless autoLaunchSingle is set, payItems is non-null and payItems.size() is exactly 1. The null check matters here because the existing comment says getParam returns null when no list was passed.

There is one risk: onWindowShown might run more than once for the same layout, for instance when another layer closes over it. Without protection, a second call would place a second order for the same channel. I add an autoLaunched flag that is set before choose is called, so the automatic choice happens at most once per instance. After that, everything is left to taps, which matches the retry behaviour: when the auto-launched order comes back with a code other than -2, the player sees the list with row 0 selected and can tap it again.

Some examples. Suppose payItems holds one plain item and the caller passes autoLaunchSingle as true. Today the window shows a one-tile grid and nothing happens until a tap. With the change, onWindowShown selects row 0, calls choose, and launchOrder shows the spinner and calls PayOrderLauncher.launchOrder with that item and orderInfo. If the callback reports -2, finishWithResult closes everything as before. Any other code hides the spinner and leaves the grid.

Now suppose payItems holds two entries, and the second is a group whose getItems() is a single item. A tap on position 1 today opens PayChannelDialog with one row, and only onItemSelected(0) starts the order. With the change, the same tap marks row 1 and launches the member at once. The autoLaunchSingle param plays no part because the list has two entries. If the group had three members, the dialog still opens and launchOrder(items.get(position)) still uses the group's own list, as the existing comment says.

A few things remain unchanged. onBackPressed still opens PayTipDialog. COLUMN_COUNT still feeds both the grid and the adapter. launchOrder, chooseInGroup and the -2 handling are untouched. The header comment and the class Javadoc both describe what a tap does, so I extend them to mention the one-member group shortcut and the optional automatic choice. The new param constant gets its own comment saying it expects a Boolean and that absent or false keeps the grid.

A test should pin down several behaviours. A one-member group launches without constructing a dialog, and a multi-member group still opens it. With autoLaunchSingle true and one entry, launchOrder runs exactly once even if onWindowShown is called twice. With the param absent or false, or with two or more entries, onWindowShown launches nothing. A non-(-2) result after an automatic launch leaves the layout open for a tap.

@@ -1,7 +1,10 @@
 /*
  * Shows the order's pay items in a two-column grid and starts an order for the one the player
  * taps. A grouped item opens PayChannelDialog with its members, and the member chosen there is
- * launched instead. While an order is being launched a loading spinner covers the layer; only a
+ * launched instead; a group with a single member launches that member without the dialog. When
+ * the caller passes autoLaunchSingle as true and the list holds one entry, that entry is chosen
+ * as soon as the window shows. While an order is being launched a loading spinner covers the
+ * layer; only a
  * result code of -2 ends the pay, and other codes leave the list open. Back opens PayTipDialog
  * rather than closing.
  */
@@ -26,7 +29,9 @@
 
 /**
  * 支付列表: the pay items of the order ("channels"), one a row. Choosing one places the order
- * through PayOrderLauncher; a grouped item first lets the player choose one of its items. Back asks
+ * through PayOrderLauncher; a grouped item first lets the player choose one of its items, unless it
+ * has only one, which is then launched directly. On request a one-entry list is chosen without a
+ * tap. Back asks
  * through PayTipDialog whether to give up the pay.
  */
 public class PayListLayout extends BaseLayout {
@@ -36,8 +41,20 @@
      */
     private static final int COLUMN_COUNT = 2;
 
+    /**
+     * Optional Boolean param: when true and the list holds a single entry, that entry is chosen as
+     * soon as the window shows, without waiting for a tap. Absent or false keeps the grid as it is.
+     */
+    private static final String PARAM_AUTO_LAUNCH_SINGLE = "autoLaunchSingle";
+
     private List<PayItem> payItems;
     private PayChannelAdapter adapter;
+    private boolean autoLaunchSingle;
+    /**
+     * Set once the single entry has been chosen automatically, so that onWindowShown running again
+     * does not place a second order.
+     */
+    private boolean autoLaunched;
 
     public PayListLayout(Activity activity) {
         super(activity);
@@ -53,6 +70,8 @@
         View content = super.inflateContent();
         // The list comes from the caller's params; getParam returns null when none was passed.
         payItems = getParam("channels");
+        Boolean autoLaunch = getParam(PARAM_AUTO_LAUNCH_SINGLE);
+        autoLaunchSingle = autoLaunch != null && autoLaunch;
         GridView gridView = content.findViewById(ResUtils.id(activity, R.id.gridview));
         gridView.setNumColumns(COLUMN_COUNT);
         adapter = new PayChannelAdapter(activity, payItems, COLUMN_COUNT);
@@ -63,12 +82,7 @@
                 // Marks the tapped row as selected before acting, even when a group dialog
                 // follows.
                 adapter.setSelectedIndex(position);
-                PayItem item = payItems.get(position);
-                if (item instanceof GroupedPayItem) {
-                    chooseInGroup(((GroupedPayItem) item).getItems());
-                } else {
-                    launchOrder(item);
-                }
+                choose(payItems.get(position));
             }
         });
         return content;
@@ -76,11 +90,36 @@
 
     @Override
     protected void onWindowShown() {
+        if (!autoLaunchSingle || autoLaunched || payItems == null || payItems.size() != 1) {
+            return;
+        }
+        autoLaunched = true;
+        // Same path as a tap on the only row, so the row shows as selected behind the spinner or
+        // the group dialog.
+        adapter.setSelectedIndex(0);
+        choose(payItems.get(0));
     }
 
     @Override
     protected void onBackPressed() {
         new PayTipDialog(activity).show();
+    }
+
+    /**
+     * Acts on a chosen row: a plain item is launched, a group with one member launches that member,
+     * and any other group opens PayChannelDialog so the player can pick.
+     */
+    private void choose(PayItem item) {
+        if (item instanceof GroupedPayItem) {
+            List<PayItem> members = ((GroupedPayItem) item).getItems();
+            if (members != null && members.size() == 1) {
+                launchOrder(members.get(0));
+            } else {
+                chooseInGroup(members);
+            }
+        } else {
+            launchOrder(item);
+        }
     }
 
     private void chooseInGroup(final List<PayItem> items) {
